The context checks for view validity, activity and destruction only recognise a context that is a Polaris component itself. Views and dialogs often hold a themed wrapper around the activity instead. For such a wrapper the answers are always "not valid", "not active" and "destroyed", even while the activity underneath is a live component, so callers silently skip work they should do.

A wrapped context should get the answers of the component it wraps, however many wrappers lie between. An activity that is not a component, a context with no component beneath it, null, and all fragments should keep today's answers.

The three context methods share one shape. After the PatchProxy check, each asks whether the context is an instance of IPolarisComponent and forwards to it if so. Otherwise it returns a constant: false from isViewValid and isActive, true from isDestroyed. The test looks only at the object handed in, and that is where the trouble starts.

On Android the context a caller holds is often not the activity. A view inflated with a theme overlay, or one living inside a dialog, usually returns a ContextThemeWrapper from getContext(). That wrapper is a Context, but it does not implement IPolarisComponent, even when the activity it wraps does. The instanceof test fails and the fixed answer comes back. Nothing throws, so the symptom is only work that quietly does not happen.

Take an activity that implements the interface and is in the foreground, so its isActive() gives true and its isDestroyed() gives false, and wrap it in a ContextThemeWrapper. Under the present lines, isActive on the wrapper gives false and isDestroyed gives true, which is wrong on both counts. With the new lines the lookup steps from the wrapper to the activity, finds the component, and the answers become true and false. Once that activity is destroyed, isDestroyed on the wrapper gives true, but now because the activity says so and not because the question was never put to it.

The remedy is to resolve the context to a component first and then ask it. ContextWrapper exposes getBaseContext(), so I can walk down from the context I am given until I meet an IPolarisComponent. I test each context for the interface before unwrapping it. That order matters: an activity is itself a ContextWrapper, so unwrapping first would step straight past the component I am looking for. It also means a context that implements the interface directly is found on the first step and answers exactly as it does now.

I could leave this to callers and have them unwrap before asking, but every call site would then need the same loop, and forgetting it would fail silently just as today. Writing the loop into each of the three methods would also work, yet the three answers must agree about which component they speak for. One private lookup, findComponent, guarantees that, and each method is left with only its own question and its own default.

The walk needs a clear end. A context that is not a ContextWrapper has nothing beneath it, so the search stops there with null. I also stop at an Activity that does not implement the interface. An activity has a lifecycle of its own, and whatever happens to sit under it as a base should not speak for it. In practice that base is probably always a plain system context, so the rule mostly documents intent, but it makes the promise that such an activity keeps its present answers hold without relying on that assumption.

Null needs no separate branch. The loop is not entered, the lookup returns null, and the methods give false, false and true as they do now. The same path covers a ContextWrapper whose base has not been attached yet, because getBaseContext() returns null there and the loop ends. A wrapper around the application context also ends with null, provided the application is not itself a component, so it is still reported as inactive and destroyed. I do not guard against a wrapper that wraps itself: such a context would already recurse endlessly on the first ordinary call it delegates.

The default in isDestroyed has to stay inverted. The two positive questions become a null check joined with "and", while isDestroyed joins "component == null" with "or". Reusing the "and" form there would report an unknown context as alive, which is the dangerous direction. The comment beside that default speaks of a context that does not implement the interface, which would no longer be accurate for a wrapper, so it has to be reworded, and so does the description at the top of the file.

Fragments stay as they are. It would be possible to fall back from a fragment to its host, but that answers a different question: a fragment can lose its view or be removed while the activity hosting it is perfectly alive. A wrapper has no lifecycle apart from what it wraps, whereas a fragment does, so borrowing the host's answer would be misleading.

The PatchProxy blocks keep their method numbers and argument lists, since the signatures do not change. I leave the private lookup without such a block, because the numbers look assigned by tooling and I should not make one up. A patch can still replace any of the three public methods as a whole. What remains to be checked is whether some caller treats a positive answer as proof that the context is an activity and casts it directly; with a wrapper that assumption would now fail where the call used to be skipped.

Tests should pin down a component wrapped once and wrapped twice, with each of the three answers following the component as its state changes. They should also cover a component passed directly, a wrapper around a context with no component, a wrapper with a null base, null itself, and an activity without the interface whose base is a component. That last case is the one that would catch someone dropping the stop at Activity.

@@ -1,11 +1,16 @@
 /*
- * Answers lifecycle questions about contexts and fragments by forwarding to IPolarisComponent when
- * the object implements it. Any other object, null included, gets a fixed answer that treats it as
+ * Answers lifecycle questions about contexts and fragments by forwarding to IPolarisComponent.
+ * A context is asked through its wrappers: a ContextWrapper that does not implement the interface
+ * is answered for by the nearest context beneath it that does. The search ends at an activity,
+ * which has a lifecycle of its own. A fragment is asked only for itself, never through its host.
+ * Where no component is found, null included, the answer is fixed and treats the object as
  * unusable: isViewValid and isActive return false, and isDestroyed returns true.
  */
 package com.bytedance.polaris.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 
 import com.bytedance.polaris.base.IPolarisComponent;
@@ -24,11 +29,9 @@
     public static boolean isViewValid(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 18574, new Class[]{Context.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 18574, new Class[]{Context.class}, Boolean.TYPE);
-        } else if (context instanceof IPolarisComponent) {
-            return ((IPolarisComponent) context).isViewValid();
-        } else {
-            return false;
         }
+        IPolarisComponent component = findComponent(context);
+        return component != null && component.isViewValid();
     }
 
     /**
@@ -47,11 +50,9 @@
     public static boolean isActive(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 18576, new Class[]{Context.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 18576, new Class[]{Context.class}, Boolean.TYPE);
-        } else if (context instanceof IPolarisComponent) {
-            return ((IPolarisComponent) context).isActive();
-        } else {
-            return false;
         }
+        IPolarisComponent component = findComponent(context);
+        return component != null && component.isActive();
     }
 
     /**
@@ -79,13 +80,11 @@
     public static boolean isDestroyed(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 18579, new Class[]{Context.class}, Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 18579, new Class[]{Context.class}, Boolean.TYPE);
-        } else if (context instanceof IPolarisComponent) {
-            return ((IPolarisComponent) context).isDestroyed();
-        } else {
-            // A context that does not implement IPolarisComponent is reported as destroyed, so
-            // callers that skip work for destroyed objects skip it for such a context too.
-            return true;
         }
+        IPolarisComponent component = findComponent(context);
+        // A context that neither is nor wraps an IPolarisComponent is reported as destroyed, so
+        // callers that skip work for destroyed objects skip it for such a context too.
+        return component == null || component.isDestroyed();
     }
 
     public static boolean isDestroyed(Fragment fragment) {
@@ -99,4 +98,26 @@
             return true;
         }
     }
+
+    /**
+     * Returns the component that answers for the given context, or null when there is none. That is
+     * the context itself if it implements IPolarisComponent, otherwise the nearest one found by
+     * unwrapping, as with the themed wrappers that views and dialogs hold around their activity.
+     */
+    private static IPolarisComponent findComponent(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (current instanceof IPolarisComponent) {
+                return (IPolarisComponent) current;
+            }
+            // An activity has its own lifecycle, so its base context must not answer for it.
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            // The base is null while a wrapper has not been attached yet; the loop then ends.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
